Loading an album's audios is implemented twice: once for the audio list screen and once for the main screen's first page. Both copies send the same request with the same parameters and the same parsing and failure handling. They differ only in the event codes they post and in whether subscribers get the whole response or just its list. Any fix to one copy has to be repeated by hand in the other. I want a single implementation of the album request behind both entry points, with every event each caller receives today left unchanged.

Both loadAlbumAudios and loadAlbumAudioPage build a CachedRequest against AlbumApi.albumAudiosUrl with the mode argument 1. Each installs an anonymous ResultFilter that parses the result into an AlbumAudiosRespBean and checks for resultCode "0000". Each then puts page, page_size and album_id into params and calls execute. The filters and the outer catch blocks match line for line. Only three things differ. loadAlbumAudios posts 100060 on success and 100070 on every failure. loadAlbumAudioPage posts 100100 and 100110. And the first sends getResponse().getList() while the second sends getResponse(). About forty lines exist twice for those three differences.

I want one private method that owns the request, and two public methods that only say which codes to use and what to send. I am keeping the public signatures as they are. The audio list activity calls loadAlbumAudios(1, 999, album.getId()) and the main activity calls loadAlbumAudioPage(1, 999, albumList.get(0).getId()), so both names and both int triples have to keep working and keep delivering exactly what they deliver now.

The helper, requestAlbumAudios, takes page, pageSize and albumId plus successCode, failureCode and a postListOnly flag. The flag picks what goes out on success. I reuse the existing loadAlbumAudios body as the helper instead of writing a third copy. So the public loadAlbumAudios becomes a one-line delegation passing 100060, 100070 and true. loadAlbumAudioPage shrinks to a delegation passing 100100, 100110 and false, and its whole duplicated body goes away. The new parameters are declared final because the anonymous filter captures them.

I considered passing in a small callback that turns the bean into the payload. That would need a new interface for a two-way choice, and it makes the call sites harder to read than a boolean does. I also considered building the payload as an Object and making a single EventPoster.post call. But the code only ever calls post with an int alone or with an int and the result of getResponse() or getList(). I don't want to depend on an overload I haven't seen used. So the success branch keeps two explicit post calls inside an if on postListOnly, and each matches one of the calls that exist today.

The subtle case is a "0000" response whose response object is null. Today loadAlbumAudios throws a NullPointerException on getList(), and its inner catch posts 100070 instead of success. loadAlbumAudioPage does not dereference the response, so it happily posts 100100 with null. Both behaviours must survive, and the branch on postListOnly keeps them apart. The list path still calls getResponse().getList() and still falls into the catch, which now posts failureCode, 100070 for that caller. The page path still posts the bare response. The existing comment about this case names 100070 literally, so I reword it to say the failure code.

The rest of the failure handling stays in its nested form, only with failureCode in place of the literal. A null result posts the failure code. So does a null bean, a non-"0000" code, or a null result code, whose equals call throws into the catch. The helper keeps the outer catch around setup and execute, and it posts failureCode there too, so an exception from the request layer still reaches the right subscriber. I am deliberately not flattening the nested ifs in this change. Keeping their shape lets anyone compare the helper against the old loadAlbumAudioPage branch by branch.

Here are two concrete inputs. First, loadAlbumAudios(1, 999, 42) with a "0000" body whose response holds a list. Today that posts 100060 with the list. With the helper it runs with successCode 100060 and postListOnly true, takes the getList() branch, and posts 100060 with the same list. Second, loadAlbumAudioPage(1, 999, 42) with resultCode "1001". Today the else branch posts 100110. With the helper, failureCode is 100110 and the same else branch posts 100110. In both cases the request parameters are page 1, page_size 999 and album_id 42, before and after.

The file header says each method creates its own request and that the two album methods differ only in what they post. That is still true in substance, but it should now say that requests are created per call and that both album methods delegate to requestAlbumAudios, so a reader goes straight to the shared code. The javadocs on the two public methods still describe what each posts, and the note about unchecked page values now sits in the helper, where it still holds.

loadAudio stays as it is. It uses a different URL, a different bean and a different parameter, so folding it into the same helper would need generics over the bean type and a parameter map. That is a larger change with little duplication to show for it.

A test should capture posted events for each public method across four cases: a null result, an unparseable body, a non-"0000" code, and a "0000" body with and without a null response. loadAlbumAudios must post 100060 with the list or 100070, including 100070 for the null-response case. loadAlbumAudioPage must post 100100 with the bean, null included, or 100110. One more case should check that an exception thrown during setup or execute reaches the matching failure code for each entry point.

@@ -1,11 +1,11 @@
 /*
  * Fetches single audio records and pages of an album's audios through CachedRequest, reporting
- * every result on the event bus. Each method creates its own request, installs an anonymous filter
+ * every result on the event bus. Each call creates its own request, installs an anonymous filter
  * that parses the JSON into a response bean, adds its parameters after setup and then calls
- * execute. A filter returns true only for resultCode "0000". Each method has its own pair of
- * success and failure codes, and its outer catch posts the same failure code when setup or execute
+ * execute. A filter returns true only for resultCode "0000". Each public method has its own pair of
+ * success and failure codes, and the outer catch posts the same failure code when setup or execute
  * throws. loadAlbumAudios and loadAlbumAudioPage hit the same URL with the same parameters and
- * differ only in what they post.
+ * differ only in what they post, so both delegate to requestAlbumAudios.
  */
 package com.ixnevo.yuwen.dao;
 
@@ -75,6 +75,15 @@
      * the response; failures post 100070.
      */
     public void loadAlbumAudios(int page, int pageSize, int albumId) {
+        requestAlbumAudios(page, pageSize, albumId, 100060, 100070, true);
+    }
+
+    /**
+     * Requests one page of an album's audios. On success posts successCode with either
+     * getResponse().getList() (postListOnly) or the whole response bean; every failure posts
+     * failureCode.
+     */
+    private void requestAlbumAudios(int page, int pageSize, int albumId, final int successCode, final int failureCode, final boolean postListOnly) {
         try {
 
             CachedRequest cachedRequest = new CachedRequest();
@@ -89,21 +98,25 @@
                             AlbumAudiosRespBean albumAudiosRespBean = (AlbumAudiosRespBean) JsonParser.fromJson(result, AlbumAudiosRespBean.class);
                             if (albumAudiosRespBean != null) {
                                 if (albumAudiosRespBean.getResultCode().equals("0000")) {
-                                    // A "0000" response with a null response object throws here,
-                                    // and the catch posts 100070 instead of the success event.
-                                    EventPoster.post(100060, albumAudiosRespBean.getResponse().getList());
+                                    if (postListOnly) {
+                                        // A "0000" response with a null response object throws here,
+                                        // and the catch posts the failure code instead of the success event.
+                                        EventPoster.post(successCode, albumAudiosRespBean.getResponse().getList());
+                                    } else {
+                                        EventPoster.post(successCode, albumAudiosRespBean.getResponse());
+                                    }
                                     return true;
                                 } else {
-                                    EventPoster.post(100070);
+                                    EventPoster.post(failureCode);
                                 }
                             } else {
-                                EventPoster.post(100070);
+                                EventPoster.post(failureCode);
                             }
                         } else {
-                            EventPoster.post(100070);
+                            EventPoster.post(failureCode);
                         }
                     } catch (Exception e) {
-                        EventPoster.post(100070);
+                        EventPoster.post(failureCode);
                     }
 
                     return false;
@@ -118,7 +131,7 @@
 
             cachedRequest.execute();
         } catch (Exception e) {
-            EventPoster.post(100070);
+            EventPoster.post(failureCode);
             e.printStackTrace();
         }
     }
@@ -130,46 +143,6 @@
      * under 100100 instead of its list; failures post 100110.
      */
     public void loadAlbumAudioPage(int page, int pageSize, int albumId) {
-        try {
-
-            CachedRequest cachedRequest = new CachedRequest();
-
-            cachedRequest.setup(AlbumApi.albumAudiosUrl, 1, new CachedRequest.ResultFilter() {
-                @Override
-                public boolean accept(String result) {
-
-                    try {
-                        if (result != null) {
-                            AlbumAudiosRespBean albumAudiosRespBean = (AlbumAudiosRespBean) JsonParser.fromJson(result, AlbumAudiosRespBean.class);
-                            if (albumAudiosRespBean != null) {
-                                if (albumAudiosRespBean.getResultCode().equals("0000")) {
-                                    EventPoster.post(100100, albumAudiosRespBean.getResponse());
-                                    return true;
-                                } else {
-                                    EventPoster.post(100110);
-                                }
-                            } else {
-                                EventPoster.post(100110);
-                            }
-                        } else {
-                            EventPoster.post(100110);
-                        }
-                    } catch (Exception e) {
-                        EventPoster.post(100110);
-                    }
-
-                    return false;
-                }
-            });
-
-            cachedRequest.params.put("page", page);
-            cachedRequest.params.put("page_size", pageSize);
-            cachedRequest.params.put("album_id", albumId);
-
-            cachedRequest.execute();
-        } catch (Exception e) {
-            EventPoster.post(100110);
-            e.printStackTrace();
-        }
+        requestAlbumAudios(page, pageSize, albumId, 100100, 100110, false);
     }
 }
